After a member is removed from a travel plan, the member data already loaded does not follow. `members` still holds the removed person, `memberInfo` can still describe them, and `memberResult` keeps the old plan until someone asks for it again. Refreshing the plan or syncing a member likewise leaves `members` and `memberInfo` as they were first read.

Once loaded, `members` and `memberInfo` should stay current for their plan after a refresh, a sync or a removal. A successful removal should also update `memberResult`. `kickResult` must report the removal as it does today, and a failed follow-up refresh must not look like a failed removal.

`members` and `memberInfo` are one-shot reads. `loadMembers` reads the rows from the local DAO and posts them once, and `loadMemberInfo` does the same for a single user. Nothing remembers which plan or member was asked for, so no other method in the view model can bring those values up to date. An observer sees whatever was true when the load ran.

`removeMember` shows the gap most clearly. It posts the return value of `removePlanTeamMember` to `kickResult` and stops there. The view model knows at that moment that a member has gone, yet `members`, `memberInfo` and `memberResult` are all left alone. A screen has to know which loads to repeat after each action, and forgetting one leaves a removed person on display.

The other two paths have a milder form of the same problem. `loadMemberResult` posts the refreshed plan, and `syncMember` posts a reloaded plan when `loadPlanDetail` returns one, but both update only `memberResult` on the member side. The plan and the member list can therefore disagree inside one view model.

I want the view model to remember what has been loaded: the plan id last passed to `loadMembers`, and the plan id and user id last passed to `loadMemberInfo`. One private function, `republishMembers`, then reads the rows for a plan and posts them only to the LiveData that was loaded for that plan. If neither was loaded for it, the function returns before touching the DAO, so a screen that only uses `memberResult` pays for no extra read.

An alternative is to call `loadMembers` and `loadMemberInfo` again from the action methods. That would start further coroutines, would need the remembered ids anyway, and would replace the list of whichever plan is on display with the list of the plan that was changed. Another is to expose an observable DAO query, but that needs a query I would have to add elsewhere, and it would change how `members` is fed for everyone. Re-reading at the known points of change keeps the work in this class.

For a removal, the order matters. I post `kickResult` first, so its observers get the outcome without waiting for a second request. Only if that result is successful do I republish the members without the removed user, and then call `refreshPlanDetail` with `true`. Leaving the removed id out explicitly means the list is right even while the local rows still contain that person, which is likely until the refresh has stored the new state.

If the refresh succeeds, its result goes to `memberResult` and the members are read once more. If it fails, I do not post the failure. An observer of `memberResult` would otherwise show an error straight after a removal that worked, and the previous plan is still the best value available. If the refresh throws instead, the exception leaves the coroutine just as it would from `loadMemberResult`, but `kickResult` and the shortened list have already been posted.

Take plan `p1` with local rows for `u1`, `u2` and `u3`, where `loadMembers("p1")` and `loadMemberInfo("p1", "u2")` have both run. Today a successful `removeMember("p1", "u2")` posts only `kickResult`; `members` stays at three rows and `memberInfo` stays at the row for `u2`. With the new code `members` becomes `u1` and `u3`, and `memberInfo` becomes null, which is already the value posted when no row matches. If the removal is refused, only `kickResult` changes, exactly as now.

Now suppose `loadMembers("p2")` runs while the removal on `p1` is still in progress. `republishMembers("p1", "u2")` compares the remembered plan id after its read as well as before it, so the list for `p2` is not overwritten by rows from `p1`. The remembered ids are assigned on the caller's thread and read on the IO dispatcher, so both fields are marked `@Volatile`. The filter also tests for a null `removedId` explicitly, so an ordinary republish leaves no row out.

Two removals in quick succession can briefly bring the first person back, because the second one filters only its own id and the rows may not have been refreshed yet. The refresh that follows each removal settles this. I prefer that to keeping a set of removed ids, which would then have to be cleared correctly if somebody rejoins the plan.

In `syncMember` the republish goes inside the branch where the plan is not null, so the member values move together with `memberResult` or not at all. Both this path and `loadMemberResult` rely on the repository writing the fetched members to the local DAO. That is probably what `refreshPlanDetail` and `loadPlanDetail` do, but it still has to be checked; if it is not so, the republish simply posts the same rows again. The member manage screen calls `loadMemberResult(planId, true)` and `removeMember`, so it will now receive an extra `memberResult` after a removal. If it also reloads by itself on `kickResult`, that reload becomes redundant but stays harmless. The class comment has to describe the new behaviour too.

Tests should use a fake repository and DAO. They should pin down that a successful removal posts `kickResult`, drops the user from `members`, sets a matching `memberInfo` to null and posts the refreshed plan. They should also show that a refused removal touches nothing but `kickResult`, that a failed refresh leaves `memberResult` alone while the shortened list stands, that a change to one plan never alters the list of another, and that no DAO read happens when neither value has been loaded. For a refresh and a sync, changing the fake's rows beforehand should be enough to see the new rows arrive.

@@ -3,8 +3,10 @@
  * dispatcher, calls the repository or its data sources, and posts the outcome to a private
  * MutableLiveData that is read through a matching read-only LiveData. syncMember alone guards
  * against overlap by tracking its job and a loading flag. On success it also refreshes the plan
- * into memberResult, which loadMemberResult feeds too. Values arrive through postValue, so several
- * quick posts may reach observers as only the latest one.
+ * into memberResult, which loadMemberResult and a successful removeMember feed too. Once members or
+ * memberInfo has been loaded for a plan, it is read from the local DAO and posted again whenever
+ * loadMemberResult or syncMember refreshes that plan, or removeMember succeeds on it. Values arrive
+ * through postValue, so several quick posts may reach observers as only the latest one.
  */
 package com.telvono.travel.viewmodel.activity.plan
 
@@ -29,6 +31,9 @@
         viewModelScope.launch(dispatchers.io()) {
             val result = travelPlanRepository.refreshPlanDetail(planId, refresh) as ApiResult<*>
             memberResultData.postValue(result)
+            if (result.isSuccess()) {
+                republishMembers(planId)
+            }
         }
     }
 
@@ -38,7 +43,13 @@
     private val memberInfoData = MutableLiveData<Any?>()
     val memberInfo: LiveData<Any?> get() = memberInfoData
 
+    // Plan id and user id last passed to loadMemberInfo, so that memberInfo can be posted again
+    // after a change. Volatile because the caller sets it and the IO dispatcher reads it.
+    @Volatile
+    private var shownMember: Pair<String, String>? = null
+
     fun loadMemberInfo(planId: String, memberId: String) {
+        shownMember = Pair(planId, memberId)
         viewModelScope.launch(dispatchers.io()) {
             // Reads every member of the plan from the local DAO and keeps the first whose userId
             // matches; null is posted when none does.
@@ -66,6 +77,8 @@
                     // A null plan leaves memberResult holding its previous value.
                     if (plan != null) {
                         memberResultData.postValue(ApiResult(plan))
+                        // Keeps members and memberInfo in step with the plan just posted.
+                        republishMembers(planId)
                     }
                 }
                 // Posted for both success and failure, so observers must check isSuccess
@@ -101,14 +114,52 @@
 
     fun removeMember(planId: String, memberId: String) {
         viewModelScope.launch(dispatchers.io()) {
-            kickResultData.postValue(travelPlanRepository.dataApiDataSource.removePlanTeamMember(planId, memberId))
+            val result: ApiResult<*> = travelPlanRepository.dataApiDataSource.removePlanTeamMember(planId, memberId)
+            // Posted before the refresh, so the outcome does not wait for a second request.
+            kickResultData.postValue(result)
+            if (result.isSuccess()) {
+                // The member is gone on the server, so members and memberInfo drop it at once, even
+                // if the refresh below fails.
+                republishMembers(planId, memberId)
+                val refreshed = travelPlanRepository.refreshPlanDetail(planId, true) as ApiResult<*>
+                // A failed refresh is not posted, since it would look like a failed removal;
+                // memberResult then keeps its previous value.
+                if (refreshed.isSuccess()) {
+                    memberResultData.postValue(refreshed)
+                    republishMembers(planId, memberId)
+                }
+            }
         }
     }
 
     private val membersData = MutableLiveData<Any?>()
     val members: LiveData<Any?> get() = membersData
 
+    // Plan id last passed to loadMembers; volatile for the same reason as shownMember.
+    @Volatile
+    private var shownMembersPlanId: String? = null
+
+    /*
+     * Reads the members of the plan from the local DAO and posts them to members and memberInfo,
+     * each only if it was last loaded for this plan. A row whose userId is removedId is left out,
+     * because the DAO may still hold a member who has just been removed.
+     */
+    private suspend fun republishMembers(planId: String, removedId: String? = null) {
+        if (shownMembersPlanId != planId && shownMember?.first != planId) return
+        val rows = travelPlanRepository.planMemberDataSource.dao.findByPlanId(planId)
+            .filter { removedId == null || it.userId != removedId }
+        // Checked again after the read, since another plan may have been loaded meanwhile.
+        if (shownMembersPlanId == planId) {
+            membersData.postValue(rows)
+        }
+        val member = shownMember
+        if (member != null && member.first == planId) {
+            memberInfoData.postValue(rows.find { it.userId == member.second })
+        }
+    }
+
     fun loadMembers(planId: String) {
+        shownMembersPlanId = planId
         viewModelScope.launch(dispatchers.io()) {
             // Posts the whole member list straight from the local DAO, with no network call.
             membersData.postValue(travelPlanRepository.planMemberDataSource.dao.findByPlanId(planId))
